Showing the IAmA drawer page repeats too much work. Each time it is shown, every global layout listener in the window is fired for nothing, and another tab-setup request is queued even when one is already waiting. The tabs are then rebuilt, re-iconed and re-tinted once per queued request. Showing the page should cost at most one tab setup per layout pass, and nothing the tab strip does not need.

`onShown` runs whenever this drawer page becomes the shown one, and it always calls `setupTabsWhenLaidOut`. That method looks up the activity's tab strip, calls `viewTreeObserver.dispatchOnGlobalLayout()`, and then registers a fresh anonymous `OnGlobalLayoutListener`. The comment already admits the dispatch cannot reach the listener, because the listener is added after it. So the dispatch only makes every other global layout listener in the window run synchronously, outside a real layout pass, each time the page is shown.

Nothing stops requests from piling up either. If the page is shown several times before the tab strip lays out again, for example when the drawer is toggled quickly, each call adds its own listener. Each one removes only itself, so on the next layout pass all of them fire in turn. Each then runs `setupTabs`, which means `setupWithViewPager` rebuilds every tab, a new icon array is allocated, `setIcon` runs per tab, and `ViewUtils.tintTabIcons` runs over the strip. Take three shows before one layout pass. Today that is three dispatches to all window listeners, then three full setups: three tab rebuilds, twelve `setIcon` calls for the four icons and three tint passes. Afterwards it will be no dispatch and one setup: one rebuild, four `setIcon` calls and one tint pass.

I will keep the pending listener in a field. The listener clears the field when it fires. If a request is already pending for the same tab strip, `setupTabsWhenLaidOut` returns early. If the activity now returns a different tab strip, I first remove the stale listener from the old strip's observer, guarded by `isAlive`, and then register a new one. This way a listener never outlives the view it was meant for. I drop the `dispatchOnGlobalLayout` call altogether and rewrite the comment around it, which would otherwise be false. The icon drawables become a static final array, so the setup no longer allocates one on every run.

I prefer this to skipping setup once the tabs have been bound. The tab strip belongs to the activity, and other drawer pages probably bind it to their own pagers. The page still has to rebind each time it is shown; it just must not rebind several times for one layout. I also leave `onShownChanged` alone, because its styling is cheap and is meant to follow every visibility change.

There are a few edge cases. The field is cleared before the try block, so an exception swallowed in `setupTabs` still lets the next show queue a new request. The icon order and the call order of `setupWithViewPager`, icons and tinting stay the same. One risk is that some other window listener relied on the stray dispatch; that probably is not the case, but it is worth checking. A test should show the page three times before a layout pass and check that `setupTabs` then runs exactly once. It should also check that a later show, after that pass, queues a new setup.

@@ -33,6 +33,14 @@
     private ViewPager viewPager;
     TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabSetupListener;
+
+    private static final int[] TAB_ICON_RES_IDS = {
+            R.drawable.shape_outline,
+            R.drawable.live,
+            R.drawable.calendar_clock,
+            R.drawable.hot
+    };
 
     /**
      * Icons are assigned by tab position, so the first page gets the first drawable.
@@ -41,14 +49,8 @@
      */
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
-        int[] imageResId = {
-                R.drawable.shape_outline,
-                R.drawable.live,
-                R.drawable.calendar_clock,
-                R.drawable.hot
-        };
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setIcon(imageResId[i]);
+            tabLayout.getTabAt(i).setIcon(TAB_ICON_RES_IDS[i]);
         }
         ViewUtils.tintTabIcons(tabLayout);
     }
@@ -61,23 +63,36 @@
         if (getActivity() == null) {
             return;
         }
-        tabLayout = (TabLayout) getActivity().findViewById(R.id.sliding_tab_layout);
+        TabLayout currentTabLayout = (TabLayout) getActivity().findViewById(R.id.sliding_tab_layout);
+        if (pendingTabSetupListener != null) {
+            if (currentTabLayout == tabLayout) {
+                // A setup is already queued for the next layout pass of this tab strip.
+                return;
+            }
+            ViewTreeObserver oldObserver = tabLayout.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnGlobalLayoutListener(pendingTabSetupListener);
+            }
+            pendingTabSetupListener = null;
+        }
+        tabLayout = currentTabLayout;
         ViewTreeObserver viewTreeObserver = tabLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            // This dispatch runs before the listener is added, so it does not reach it. The
-            // listener fires on the next layout pass and removes itself first, so setupTabs runs
-            // once per call; any exception is swallowed.
-            viewTreeObserver.dispatchOnGlobalLayout();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener fires on the next layout pass and removes itself first, so setupTabs runs
+            // once per pending request however often the page is shown before then; any exception
+            // is swallowed.
+            pendingTabSetupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    pendingTabSetupListener = null;
                     try {
                         tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         setupTabs();
                     } catch (Exception ignored) {
                     }
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(pendingTabSetupListener);
         }
     }
 
